In odds mode 2, a not-started basketball row cannot show that a market is closed. If the spread is closed, its cells in the table get no mark, and the total is left out too, even when it is open with its own line and prices. If the total is closed, its prices still appear as though they were live.

The table should treat the two markets independently. Each closed market should show 封 in both of its price cells, and an open total should appear whatever state the spread is in. Everything else about the row should stay as it is.

The table for odds mode 2 is filled from deep inside the branch that handles an open spread. The method reads the spread item, checks that its active value is not "0", and only then, for status 1 with mode 2, writes the spread cells and looks up the total. So the total has no path of its own to the screen: it appears only when the spread happens to be present and open.

Two gaps follow from that nesting. When the spread's active value is "0", control goes to the closed branch, which sets rangeOddUp and rangOddDown to 封 and writes nothing to the table cells. When the spread is missing altogether, the whole section is skipped and the total goes with it. Separately, the total's own active value is never looked at, so a closed total shows its line and both prices exactly like an open one.

Take a status 1 match in mode 2 whose spread has active "0" and whose total is open with ovalue "210.5". Under the present code no type 3 cell is written, and no type 1 cell either; only the two local strings become 封. With the new code the type 3 line cells read 大210.5 and 小210.5 with their two prices beside them, and both type 1 price cells read 封.

Now reverse it: the spread is open and the total has active "0" with the same ovalue. At present the table shows 大210.5, 小210.5 and whatever getValueForType1 and getValueForType2 return, which invites the user to read a closed price as live. Afterwards the two type 3 price cells show 封 and their line cells are not written. The spread cells come out the same as before, because that part of the branch keeps its statements.

The fix for the total is to handle it before the spread is examined, right after the odds are read, under the same status 1 and mode 2 condition. That frees it from both the spread's state and the early return. I considered repeating the total block in the closed branch, but that would still miss the case where the spread item is null, and it would leave two copies to keep in step. I also considered dropping the early return, but then an open spread in mode 2 would go on to write the single up and down texts, which it leaves alone today.

For the spread, the closed branch is already the right place, since it is where the decision is made. It only needs to write the two type 1 price cells when the status is 1 and the mode is 2. The strings for the single pair are still set there, so tvOddsUp and tvOddsDown go on getting the closed mark just as they do now. Whether that pair is even on screen in mode 2 is a matter for the layout and has to be checked on a device, but I would rather not change it here.

I put the mark in the price cells and leave the line cells unwritten. The existing closed branch ignores ovalue as well, and a handicap next to a closed price adds little. This relies on the cells being blanked for mode 2 earlier in the method, which is probably how recycled rows are kept clean and is worth confirming. I also leave the text colour of the table cells alone: the single pair is set to black or orange on every bind that reaches it, whereas a table cell turned black would need its layout colour restored on the next bind.

The test for a closed total uses the same comparison as the spread, "0".equals on getActive, so a null active value still counts as open and such a total keeps showing its prices. A null total writes nothing. Statuses other than 1, and mode 1, do not enter the new total block or the new closed-spread writes. With 封 now needed in several more places, a private constant holds it, and the existing assignments and colour checks use that constant too, so the text being set and the text being compared cannot drift apart.

Nothing changes for code that uses the view. The generated binding finds ScoreBasketNotStartView by id and holds it under that type, and neither the class name nor any method signature moves. The comments do need attention: the class comment says mode 2 with status 1 fills both rows and returns, and the one in the open-spread branch says the whole table is filled there. Both would be false afterwards.

A test should bind status 1 in mode 2 with each market open, closed and missing in turn, and check all eight cells every time. The cases that matter most are a closed spread with an open total, a missing spread with an open total, and an open spread with a closed total. I would also bind a closed item and then an open one to the same view, to show that no 封 survives reuse, and keep one mode 1 case with a closed spread, where the single pair should still be drawn in black.

@@ -1,7 +1,8 @@
 /*
  * Not-started variant of the basketball row: it supplies its own layout and fills the odds area
  * from the item's odds. setOdds stops at once when odds are disabled by config or the item is
- * null. In odds mode 2 with status 1 it fills the spread and total rows and returns. Otherwise it
+ * null. In odds mode 2 with status 1 it fills the total and the spread cells independently, marks
+ * the prices of a closed market, and returns when the spread is open. Otherwise it
  * works out the up and down spread text and colours, compares them with the values the odds
  * manager stored for this match to tint changes, and then stores the new values. A detach listener
  * resets that tint when the view leaves the window.
@@ -29,6 +30,11 @@
 import com.yb.ballworld.score.utils.YaPanTransformation;
 
 public class ScoreBasketNotStartView extends ScoreBasketHostStartView {
+    /**
+     * Text shown in place of a value when the market is closed.
+     */
+    private static final String ODDS_CLOSED = "封";
+
     public ScoreBasketNotStartView(Context context) {
         super(context);
     }
@@ -123,6 +129,23 @@
         if (item != null) {
             int status = item.getStatus();
             MatchOddsBean odds = item.getOdds();
+            // The total (type 3) is filled before the spread is looked at, so a closed or missing
+            // spread does not hide it. An open total shows the same ovalue under two fixed
+            // prefixes plus its two prices; a closed one shows only the closed mark as prices.
+            if (status == 1 && mOddsMode == 2) {
+                MatchOddsItemBean ostotal = getOddsItemByType(odds,3,status);
+                if (ostotal != null) {
+                    if ("0".equals(ostotal.getActive())) {
+                        tvOddType3UpValue.setText(ODDS_CLOSED);
+                        tvOddType3DownValue.setText(ODDS_CLOSED);
+                    } else {
+                        tvOddType3Up.setText("大"+ostotal.getOvalue());
+                        tvOddType3Down.setText("小"+ostotal.getOvalue());
+                        tvOddType3UpValue.setText(ostotal.getValueForType1());
+                        tvOddType3DownValue.setText(ostotal.getValueForType2());
+                    }
+                }
+            }
             // Type 1 is the spread item. getOddsItemByType picks the live or pre-match source
             // depending on status.
             MatchOddsItemBean spreads = getOddsItemByType(odds,1,status);
@@ -144,7 +167,7 @@
                         }
                     }else {
                         // Any other active case ends here: only status 1 with mode 2 fills the
-                        // table, and then the method returns without touching tvOddsUp or
+                        // spread cells, and then the method returns without touching tvOddsUp or
                         // tvOddsDown. For example, status 1 in mode 1 returns having set nothing.
                         if (status == 1 && mOddsMode == 2) {
                             if(YaPanTransformation.getBasdketBallBoolValue(spreads.getOvalue())){
@@ -156,23 +179,19 @@
                             }
                             tvOddType1UpValue.setText(spreads.getValueForType1());
                             tvOddType1DownValue.setText(spreads.getValueForType2());
-                            // The total line (type 3) fills the upper and lower rows with the same
-                            // ovalue under two fixed prefixes, plus their two prices.
-                            MatchOddsItemBean ostotal = getOddsItemByType(odds,3,status);
-                            if (ostotal != null) {
-                                tvOddType3Up.setText("大"+ostotal.getOvalue());
-                                tvOddType3Down.setText("小"+ostotal.getOvalue());
-                                tvOddType3UpValue.setText(ostotal.getValueForType1());
-                                tvOddType3DownValue.setText(ostotal.getValueForType2());
-                            }
                         }
                         return;
                     }
 
                 }else {
                     // odds are closed
-                    rangeOddUp="封";
-                    rangOddDown="封";
+                    rangeOddUp=ODDS_CLOSED;
+                    rangOddDown=ODDS_CLOSED;
+                    // The mode 2 table marks the closed spread in its own price cells.
+                    if (status == 1 && mOddsMode == 2) {
+                        tvOddType1UpValue.setText(ODDS_CLOSED);
+                        tvOddType1DownValue.setText(ODDS_CLOSED);
+                    }
                 }
 
             }
@@ -182,12 +201,12 @@
             // path. A closed side is drawn in black and any other value in the orange colour
             // resource.
             if(tvOddsUp!=null&&tvOddsDown!=null){
-                if("封".equals(rangeOddUp)){
+                if(ODDS_CLOSED.equals(rangeOddUp)){
                     tvOddsUp.setTextColor(AppUtils.getColor(R.color.black));
                 }else {
                     tvOddsUp.setTextColor(AppUtils.getColor(R.color.color_fe9100));
                 }
-                if("封".equals(rangOddDown)){
+                if(ODDS_CLOSED.equals(rangOddDown)){
                     tvOddsDown.setTextColor(AppUtils.getColor(R.color.black));
                 }else {
                     tvOddsDown.setTextColor(AppUtils.getColor(R.color.color_fe9100));
